When the a, c or d mapping gets a code it does not list, it fails with a NullPointerException that carries no message. The argument is a plain integer, so nothing was null, and the crash sends whoever reads it looking for a missing reference. It also never says which code arrived.

An unlisted code should be reported as a bad argument, with an IllegalArgumentException whose message states the mapping, the rejected code and the codes that are accepted. Results for listed codes must stay exactly as they are, and the comments should describe the new behaviour.

The three mappings a, c and d each turn a small integer into a fixed value through a when expression, and each ends in an else branch that throws a bare NullPointerException. The parameter is a non-null Int, so that exception type is simply untrue: no reference was missing, the caller passed a number the table does not know. The exception has no message either, so the one fact that would help, the number itself, is lost at the moment of failure.

Take a(7). Today the first three branches miss and the else branch throws a NullPointerException with a null message. A reader of the trace learns that a rejected something, but not whether it was 0, which suggests an unset field, or 7, which suggests a newer code that nobody added here. With the new lines the same call throws an IllegalArgumentException reading "Unlisted code 7 for mapping a, expected 1 to 3". d(0) goes the same way and reads "Unlisted code 0 for mapping d, expected 1 to 6", while d(6) still returns -1 and d(4) still returns 3.

I considered keeping NullPointerException and only giving it a message. That is the smallest step for anyone who catches the type, but it leaves the misleading half of the problem in place, since crash summaries usually show the type first. IllegalArgumentException is what Kotlin's own require throws for a bad argument, so it is the type a reader expects here. Both are unchecked runtime exceptions, so no signature changes and neither Kotlin nor Java callers need a new declaration.

The other way out would be to return a fallback, as the header comment says h and i do with the string "null". I don't want that for these three. In a and c a made-up string could travel onward as if it were a real name, and d already uses -1 as the proper result for 6, so the obvious integer fallback would be indistinguishable from a listed answer. Failing stays right; only the way of failing is wrong. I leave h and i alone, because changing what they return is a different question.

All three tables list an unbroken run of codes starting at 1, up to 3 for a and c and up to 6 for d. One private helper in the companion object can therefore build the exception from the mapping's name, the rejected value and the last listed code. Passing the name matters because a and c share the same range, and without it their messages would be identical. The helper returns the exception instead of throwing it, so each else branch still reads as a throw. The cost is that the helper is the top frame of the trace, with the mapping directly below it, which is another reason to have the name in the message.

The upper bound passed to the helper is a second statement of what the table holds, so someone who adds a code has to raise it too. I accept that for three short tables where the number sits directly under the last listed branch. Deriving it would mean turning each when into a map or an array, which is far more change than a clearer failure deserves.

The comments need attention as well. The header names NullPointerException for these mappings, which would become false. The comment on d says that 0 or anything above 6 throws, which leaves out negative numbers even though they reach the same else branch today. I reword both, and give a and c a short description of what they accept and how they refuse the rest.

A test should pin every listed code of the three mappings to its present result, above all 6 giving -1 in d. It should then check 0, a negative number and the first number past the end for each mapping, asserting the exception type and that the message contains the rejected code. The one compatibility point is a caller that catches NullPointerException around these calls on purpose. That is probably not done anywhere, but it still has to be checked across the program.

@@ -1,9 +1,9 @@
 /*
  * Collects static code-to-value mappings plus several listener, bundle-factory and
- * task-continuation implementations that share no state. The a, c and d mappings throw
- * NullPointerException on unlisted input, while h and i return the string "null". fromBundle picks
- * a rating creator from a type code in the bundle, invoke hands a player listener a newly built
- * error, and then ignores its task.
+ * task-continuation implementations that share no state. The a, c and d mappings reject unlisted
+ * input with an IllegalArgumentException that names the code, while h and i return the string
+ * "null". fromBundle picks a rating creator from a type code in the bundle, invoke hands a player
+ * listener a newly built error, and then ignores its task.
  */
 package com.applovin.exoplayer2.h
 
@@ -26,28 +26,46 @@
     j9.g_2.a_2<j9.g_2>, Continuation<Any?, Int?> {
 
     companion object {
+        /**
+         * Builds the exception for a code that a mapping does not list. The listed codes run from 1
+         * to last without a gap, so the message can give them as a range.
+         */
+        private fun unlistedCode(mapping: String, value: Int, last: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unlisted code $value for mapping $mapping, expected 1 to $last"
+            )
+        }
+
+        /**
+         * Accepts 1 to 3; any other code throws IllegalArgumentException, so that no made-up name
+         * reaches the caller.
+         */
         @JvmStatic
         fun a(value: Int): String {
             return when (value) {
                 1 -> "ctv"
                 2 -> "mobile"
                 3 -> "other"
-                else -> throw NullPointerException()
+                else -> throw unlistedCode("a", value, 3)
             }
         }
 
+        /**
+         * Accepts 1 to 3 and, like a, throws IllegalArgumentException for any other code.
+         */
         @JvmStatic
         fun c(value: Int): String {
             return when (value) {
                 1 -> "htmlDisplay"
                 2 -> "nativeDisplay"
                 3 -> "video"
-                else -> throw NullPointerException()
+                else -> throw unlistedCode("c", value, 3)
             }
         }
 
         /**
-         * Shifts 1..5 down by one, so 4 gives 3, and maps 6 to -1; 0 or anything above 6 throws.
+         * Shifts 1..5 down by one, so 4 gives 3, and maps 6 to -1. Anything below 1 or above 6
+         * throws IllegalArgumentException; -1 is a regular result here and never marks a bad code.
          */
         @JvmStatic
         fun d(value: Int): Int {
@@ -58,7 +76,7 @@
                 4 -> 3
                 5 -> 4
                 6 -> -1
-                else -> throw NullPointerException()
+                else -> throw unlistedCode("d", value, 6)
             }
         }
 
